FolderGlobal can only work on the whole tree or on a single folder. A name search always starts at the root, so a caller who wants the matches under one folder has to discard the rest. There is also no way to load a folder together with everything below it, so each caller has to walk the tree itself. Let a name search be limited to the folders below a given one, and let a whole branch be loaded in one call, either grouped by folder or as one flat list. Existing calls must keep their results and order.

Today findFolderNode4Name fills its queue from rootTree.childList4Map and has no parameter for another starting point. loadFolder and loadFolder2 each take one node, fall back to the root when it is null, and make exactly one call to fileLoader. So the class has a breadth-first walk, but it is locked inside the name search and tied to the root. Both gaps in the task come from that.

Callers do need folder-by-folder work. The FTP TreeFile calls loadFolder for its folder node and iterates over the second part of the pair, which suits a directory listing. A caller that wants to share or count a whole branch would have to write its own recursion over childList4Map. That traversal belongs here, because this class already has the one walk that such a caller would copy.

I move the walk into a private function, foldersBelow, which takes a start node and a goInto predicate that decides whether a node's children are visited. It returns the visited folders in breadth-first order and leaves the start node out. The name search passes a predicate that refuses to go into a match, while the branch loads keep the default, which always goes in. I prefer this to a second loop beside the search, because two copies of the same queue handling could drift apart in order.

The visited folders are themselves the result, so one growing list with a read index can serve as both queue and answer. Polling from a LinkedList would need a second list to hold what had been polled, so the LinkedList import is no longer needed. The list keeps every visited folder until the walk ends, whereas the present queue drops nodes as it goes. These are only references to nodes that the tree already holds, so I accept that cost.

For the search I add an optional startNode as the last parameter, with null meaning the root. Positional calls with a name and blur therefore still mean the same thing. The match test keeps its present form: a case-sensitive contains when blur is true, or equality. It runs once to decide on descent and once more in the filter, which is cheap for short names and keeps the walk unaware of matching. Filtering keeps the visit order, so matches come out in the order in which the present loop collects them.

Take a root whose children are DCIM and Pictures, each with a child called Camera. Searching for Camera with blur false gives both Camera folders under the present lines, the one in DCIM first, and there is no way to ask for only one of them. Under the new lines the same call still visits DCIM, Pictures and the two Camera folders and returns the same two. With DCIM passed as startNode, only DCIM's Camera is visited and returned. If DCIM is the start and the search is for DCIM, the result is empty, because the start node is never a candidate, just as the root is not one today.

For loading there are two shapes because the class already offers two. loadFolderTree follows loadFolder and returns one pair per folder, so a caller can still tell which folder an item came from. loadFolder2 gets a withSubFolders parameter that defaults to false and joins everything into one list. I leave loadFolder alone, since its single pair has no sensible meaning for a branch. Suppose DCIM gives a.jpg and its child Camera gives b.jpg. Then loadFolder2 on DCIM gives a.jpg as before, and with withSubFolders true it gives a.jpg followed by b.jpg. loadFolderTree gives the DCIM pair and then the Camera pair.

Folders that give no items are left out of loadFolderTree. A branch often contains folders that only hold other folders, and empty pairs would force every caller to filter them. The consequence is that a wholly empty branch gives an empty list and not a pair for the start folder, so the comment on the function states this rule.

Two assumptions about the file loader still have to be checked. I assume that loadFolderF and loadFolderF2 return only the folder's own items, as their use for single folders suggests; if they already descended, a branch load would repeat items. The walk also finishes before any loading starts, so it covers only the folders that the tree holds at that moment. If loading a folder can add children to it, those are missed, and a caller who needs everything should probably wait until isLoadAll returns true. The comments state the limit to known folders.

A test should pin down that a search without startNode returns the same folders in the same order as before, and that a match nested inside another match is still not reported. It should also search from a folder whose own name matches and expect that folder to be absent. For loading, a branch with items at two levels and an item-free folder between them shows the breadth-first order, the omission in loadFolderTree and the flat result of loadFolder2. A last check is that loadFolder2 without the flag still returns only the one folder's items.

@@ -1,13 +1,13 @@
 /*
  * Gives one entry point over the folder tree and its file loading. Folder lookup, URI inserts and
- * tree access go to the root loader, and item loading goes to the file loader. Constructing it
+ * tree access go to the root loader, and item loading goes to the file loader. Name searches and
+ * loads of a whole branch walk the folders that the tree already holds. Constructing it
  * starts the dispatch right away. setFileFactory must run before loads return any items.
  */
 package com.quavitia.tools.folder
 
 import android.app.Application
 import android.net.Uri
-import java.util.LinkedList
 
 class FolderGlobal<T> (
     private val ctx: Application,
@@ -26,27 +26,17 @@
     fun findFolderNode4Name(
         folderName: String,
         blur: Boolean = true,
+        startNode: FolderNode? = null,
     ): List<FolderNode>{
-        // Breadth-first search that starts at the root's children; a matching node is collected
+        // Breadth-first search that starts at the children of startNode, or of the root when it is
+        // null; the start itself is never a match. A matching node is collected
         // and its children are not searched further. With blur true the match is a case-sensitive
         // substring test, so cam matches webcam but not Camera; with blur false only equal names
         // match.
-        mutableListOf<FolderNode>().apply {
-            LinkedList<FolderNode>().run {
-                addAll(rootTree.childList4Map)
-
-                while (isNotEmpty()){
-                    pollFirst()?.let { node ->
-                        if((blur && node.folderName.contains(folderName)) || node.folderName == folderName){
-                            this@apply.add(node)
-                        }else{
-                            addAll(node.childList4Map)
-                        }
-                    }
-                }
-            }
-            return this
+        val isMatch = { node: FolderNode ->
+            (blur && node.folderName.contains(folderName)) || node.folderName == folderName
         }
+        return foldersBelow(startNode?:rootTree) { !isMatch(it) }.filter(isMatch)
     }
 
     fun findFolderNode4Path(
@@ -67,6 +57,15 @@
             return rootLoader.rootTree
         }
 
+    fun loadFolderTree(node: FolderNode? = null): List<Pair<FolderNode, List<T>>> {
+        // Loads the folder and then every known folder below it, nearer levels first. A null node
+        // means the root folder. Folders that give no items are left out.
+        val fn = node?:rootLoader.rootTree
+        return (listOf(fn) + foldersBelow(fn))
+            .map { fileLoader.loadFolderF(it) }
+            .filter { it.second.isNotEmpty() }
+    }
+
     fun loadFolder(node: FolderNode? = null): Pair<FolderNode, List<T>> {
         // A null node means the root folder is loaded.
         val fn = node?:rootLoader.rootTree
@@ -77,8 +76,12 @@
         return rootLoader.isLoadAll()
     }
 
-    fun loadFolder2(node: FolderNode? = null): List<T> {
+    fun loadFolder2(node: FolderNode? = null, withSubFolders: Boolean = false): List<T> {
+        // With withSubFolders true the items of every known folder below follow, nearer levels first.
         val fn = node?:rootLoader.rootTree
+        if(withSubFolders){
+            return (listOf(fn) + foldersBelow(fn)).flatMap { fileLoader.loadFolderF2(it) }
+        }
         return fileLoader.loadFolderF2(fn)
     }
 
@@ -89,4 +92,22 @@
     fun setFileFactory(fileProviderFactory: FileProviderFactory<T>){
         fileLoader.setFileProviderFactory(fileProviderFactory)
     }
+
+    private fun foldersBelow(
+        startNode: FolderNode,
+        goInto: (FolderNode) -> Boolean = { true },
+    ): List<FolderNode>{
+        // Breadth-first walk without startNode itself. The list is both the queue and the result;
+        // the children of a node are visited only if goInto returns true for it.
+        val folders = mutableListOf<FolderNode>()
+        folders.addAll(startNode.childList4Map)
+        var next = 0
+        while (next < folders.size){
+            val node = folders[next++]
+            if(goInto(node)){
+                folders.addAll(node.childList4Map)
+            }
+        }
+        return folders
+    }
 }
